Several database helpers used during settlement fail silently. A stock change or stock timestamp for a product that has no matching row simply disappears. A recipe material with no product name, or with a quantity of zero, passes through unnoticed. An online payment status that cannot be stored looks the same to the caller as one that was stored.

Make these cases visible in the device log, with enough identifiers to find the order, product and shop. Also log when payment statuses are recorded or cleared. Stored data, return values and signatures must stay as they are.

The helpers that write to the database during settlement share one weakness: each of them can do nothing, or less than intended, and leave no sign of it. `updateProductStock` says so in its own comment, which states that nothing changes when the product row is missing. For stock and payment records, that is the kind of discrepancy someone only finds much later, when the numbers no longer add up.

The stock helpers cannot notice the problem as they are written. Both call `connection.execSQL`, which returns nothing, so the number of affected rows is lost at that point. Wrapping a log call around `execSQL` would only say that an update was attempted, and that is not the interesting fact. I need the row count first, and then I can decide whether there is anything to report.

Android offers the count through `SQLiteStatement.executeUpdateDelete`. I keep both SQL strings exactly as they are, compile them with `connection.compileStatement`, bind the arguments by position and read the returned count. `execSQL` binds a `Double` as a floating point value and a `Long` as an integer, so `bindDouble` and `bindLong` give SQLite the same values. The `use` block closes the statement even when execution throws, and an `SQLException` still reaches the caller as it does today.

There are two alternatives for getting the count. One is `connection.update` with `ContentValues`, but that cannot express `ifnull(nStockQty, 0) + ?`, because it stores plain values and not SQL expressions. I would have to read the stock first and write back a sum computed in Kotlin, which gives up an addition that SQLite does in one step. The other is a `SELECT` before the update to see whether the row exists, which costs an extra query for every product just to support a log line.

A concrete case is `updateProductStock` with `productId` 42, `quantity` -2.0 and `shopId` 7, where `T_PRODUCT` has no such row. Under the present lines the `UPDATE` matches nothing, the function returns normally, and the two units are never deducted anywhere. Under the new lines `updated` is 0 and the log receives "updateProductStock: no row for product 42, shop 7, change -2.0 not applied". If the row exists with a null stock, both versions store -2.0 and the new one logs nothing.

`updateStockTime` gets the same treatment, with four bound values in the order time, user, product, shop. That order needs care: the first two placeholders belong to the `SET` clause and the last two to the `WHERE` clause, and since all four are `Long`, the compiler cannot catch a swap. If a missing product goes through both helpers, it produces two warnings. I accept that, because each message names a different write that did not happen, and merging them would couple two functions that can be called separately.

In `getMaterialMap`, a recipe line whose material has no `T_PRODUCT` row is deliberately kept, and its name becomes an empty string through `?: ""`. I leave that result alone and warn when the name column is null. The null does not prove that the product row is missing, since a row with a null name looks the same in that column. The message therefore says "no product row or no name" and does not claim more than the cursor tells me.

The quantity in the same loop has a similar blind spot. `cursor.getDouble(2)` returns 0.0 for a null column as well as for a real zero, and such a material most likely deducts nothing however many items are sold. For material 9 of product 42 with a null quantity, the present code adds a `MaterialEntity` with 0.0 and says nothing. The new code adds the same entity and also logs that material 9 of product 42 has quantity 0, together with the shop. Both checks are independent, so a line that is wrong in both ways gives two warnings.

For online payments, the important detail is that `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the `SQLException` and returns -1, and `updateOnlinePayStatus` discards that value today. The platform does write its own error in that case, but under its own tag and without saying which settlement step was affected. I check for `-1L` and log an error with the order number, status, amount, channel and shop, which is what someone needs to reconcile the payment by hand. For example, if the insert for status 1 of order A100 fails, the present function ends exactly as it does after a success, whereas the new one leaves an error that names A100 and status 1.

I considered switching to `insertOrThrow`, because a lost payment record is serious. That would change behaviour for callers, however: an exception could now interrupt a settlement at a point where the code currently continues, possibly after the customer has already paid. This task is about visibility, so control flow stays as it is. Whether a failed insert should stop the settlement is a separate decision that needs a look at the calling code.

When the `update` matches a row, I also distinguish the count. The predicate uses order, shop and status, and the branch that inserts only when nothing matched implies at most one row for that combination. A count above 1 therefore means duplicates got in some other way, which deserves a warning with the count. A count of exactly 1 is the ordinary repeated status and goes out at info level, as does a successful insert, so the log gives a readable sequence of statuses for an order.

`clearOnlinePayRecords` removes those rows, and afterwards the table holds no trace of them. I keep the count that `delete` returns and log it at info level when it is above 0. Zero is probably the normal result for an order paid without any online channel, so a message there would be noise. Stock updates that succeed stay silent for the same reason, because there may be many of them in one order.

The messages need limits on what they contain. I use identifiers and numbers only, and leave out `statusText`, since it is free text that may come from a payment service, and `extra`, which goes into the platform column. The comment on `TAG` records this rule so that later messages follow it. The tag is 17 characters long, below the limit of 23 that older Android versions impose in `Log.isLoggable`. All the functions that log take a `SQLiteDatabase`, so their tests already need an Android environment, and the `Log` calls add no new requirement.

A test should pin down both the data and the messages. With an in-memory database, it should check that `updateProductStock` with -2.0 on a null stock stores -2.0 without a warning, and that an unknown product leaves the table unchanged and produces one. For `updateStockTime`, it should use four different values and read back both columns, which catches a wrong binding position. For payments, recording the same status twice must still leave one row, and a table constraint that rejects the insert should produce the error while the function returns normally. Existing callers need no change, because the signatures stay the same and the functions that return nothing still do so.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.ixsalia.db.entity.MaterialEntity
 import com.ixsalia.db.entity.OnlinePayTempEntity
 import com.ixsalia.db.entity.ProductAttributeRuleEntity
@@ -26,6 +27,12 @@
  * 结算生成单据时用到的查询、计算和单据行的构造
  */
 object SettlementDocUtil {
+    /**
+     * 日志标签。日志只写定位问题所需的订单号、商品 id、店铺 id 和数值，
+     * 不写状态文本和平台信息
+     */
+    private const val TAG = "SettlementDocUtil"
+
     /** 库存方向：入库 */
     private const val STOCK_IN = 300001L
 
@@ -70,9 +77,26 @@
             ).use { cursor ->
                 val materials = ArrayList<MaterialEntity>()
                 while (cursor.moveToNext()) {
+                    val materialId = cursor.getLong(0)
+                    val materialName: String? = cursor.getString(1)
+                    val materialQuantity = cursor.getDouble(2)
                     // The LEFT JOIN keeps a recipe line whose material has no T_PRODUCT row; that
-                    // material's name then reads as empty.
-                    materials.add(MaterialEntity(cursor.getLong(0), cursor.getString(1) ?: "", cursor.getDouble(2)))
+                    // material's name then reads as empty. A row with a null name looks the same.
+                    if (materialName == null) {
+                        Log.w(
+                            TAG,
+                            "getMaterialMap: material $materialId of product $productId has no product row or no name, "
+                                + "shop $shopId"
+                        )
+                    }
+                    // A null quantity also reads as 0.0.
+                    if (materialQuantity == 0.0) {
+                        Log.w(
+                            TAG,
+                            "getMaterialMap: material $materialId of product $productId has quantity 0, shop $shopId"
+                        )
+                    }
+                    materials.add(MaterialEntity(materialId, materialName ?: "", materialQuantity))
                 }
                 // Products with no active recipe lines are left out, so a missing key means the
                 // product has no materials.
@@ -152,11 +176,22 @@
      */
     fun updateProductStock(productId: Long, quantity: Double, shopId: Long, connection: SQLiteDatabase) {
         // The addition happens in SQL, with null stock treated as 0, so null plus -2 stores -2.
-        // Nothing changes when the product row is missing.
-        connection.execSQL(
-            "UPDATE T_PRODUCT SET nStockQty = ifnull(nStockQty, 0) + ? WHERE _id = ? AND nShopID = ?",
-            arrayOf<Any>(quantity, productId, shopId)
-        )
+        // Nothing changes when the product row is missing; the row count reveals that case, and
+        // it is logged because the stock change is lost.
+        val updated = connection.compileStatement(
+            "UPDATE T_PRODUCT SET nStockQty = ifnull(nStockQty, 0) + ? WHERE _id = ? AND nShopID = ?"
+        ).use { statement ->
+            statement.bindDouble(1, quantity)
+            statement.bindLong(2, productId)
+            statement.bindLong(3, shopId)
+            statement.executeUpdateDelete()
+        }
+        if (updated == 0) {
+            Log.w(
+                TAG,
+                "updateProductStock: no row for product $productId, shop $shopId, change $quantity not applied"
+            )
+        }
     }
 
     /**
@@ -164,10 +199,21 @@
      */
     fun updateStockTime(productId: Long, time: Long, shopId: Long, userId: Long, connection: SQLiteDatabase) {
         // Only the time and user change here; the quantity is written by updateProductStock.
-        connection.execSQL(
-            "UPDATE T_PRODUCT SET nOperationTime = ?, nUserID = ? WHERE _id = ? AND nShopID = ?",
-            arrayOf<Any>(time, userId, productId, shopId)
-        )
+        val updated = connection.compileStatement(
+            "UPDATE T_PRODUCT SET nOperationTime = ?, nUserID = ? WHERE _id = ? AND nShopID = ?"
+        ).use { statement ->
+            statement.bindLong(1, time)
+            statement.bindLong(2, userId)
+            statement.bindLong(3, productId)
+            statement.bindLong(4, shopId)
+            statement.executeUpdateDelete()
+        }
+        if (updated == 0) {
+            Log.w(
+                TAG,
+                "updateStockTime: no row for product $productId, shop $shopId, time $time not recorded"
+            )
+        }
     }
 
     // endregion
@@ -206,7 +252,13 @@
      */
     fun clearOnlinePayRecords(orderNo: String, shopId: Long, connection: SQLiteDatabase) {
         // Removes the order's rows for every status.
-        connection.delete("T_ONLINE_PAY", "sOrderNo = ? AND nShopID = ?", arrayOf(orderNo, shopId.toString()))
+        val deleted = connection.delete(
+            "T_ONLINE_PAY", "sOrderNo = ? AND nShopID = ?", arrayOf(orderNo, shopId.toString())
+        )
+        // An order without online payment has no rows, so only an actual removal is logged.
+        if (deleted > 0) {
+            Log.i(TAG, "clearOnlinePayRecords: deleted $deleted rows of order $orderNo, shop $shopId")
+        }
     }
 
     /**
@@ -258,7 +310,26 @@
             arrayOf(tempEntity.orderNo, shopId.toString(), status.toString())
         )
         if (updated == 0) {
-            connection.insert("T_ONLINE_PAY", null, values)
+            // insert returns -1 instead of throwing when the row cannot be written, so the failure
+            // is logged here with what is needed to reconcile the payment.
+            val rowId = connection.insert("T_ONLINE_PAY", null, values)
+            if (rowId == -1L) {
+                Log.e(
+                    TAG,
+                    "updateOnlinePayStatus: status $status of order ${tempEntity.orderNo} not recorded, "
+                        + "amount ${tempEntity.amount}, channel ${tempEntity.spareField1}, shop $shopId"
+                )
+            } else {
+                Log.i(TAG, "updateOnlinePayStatus: status $status of order ${tempEntity.orderNo} inserted, shop $shopId")
+            }
+        } else if (updated > 1) {
+            // One row per order, shop and status is expected.
+            Log.w(
+                TAG,
+                "updateOnlinePayStatus: status $status of order ${tempEntity.orderNo} matched $updated rows, shop $shopId"
+            )
+        } else {
+            Log.i(TAG, "updateOnlinePayStatus: status $status of order ${tempEntity.orderNo} updated, shop $shopId")
         }
     }
 
